The review-screen tests stop short in a few places. After a successful review nothing checks that the booking stops being pending, although the cancel test checks exactly that. The My bookings entry never tries blank text and checks only the score. Declining the cancel question is never followed by a real submission. Cancelling from the My bookings entry is not covered at all. Each way in and out should be checked the same way: what the server filed, and whether the next activation still asks for a review. That would catch a screen that files a review but leaves the booking pending.

The class tests the review screen against the test server. It logs member 10001 in, builds the screen from an intent, fills the rating bar and text through `submit`, and reads results back through `DataRequest`, using `reply` to turn the handler callback into a returned value. There are three tests: the plain entry, the "YUYUE" entry carrying an "ID" extra, and cancelling from the back key and the on-screen back button.

The gap is that the tests measure outcomes unevenly. Only the cancel test asks the server, through a fresh `ToLogin("10001", "123456", 1, h)`, which booking the next activation names. It then asserts that `login.data.reviewBookId` is "". The two submission tests check the review list through `lastReview` but never ask whether the booking is still pending. Suppose the screen filed the review and the server still named 3002 on the next activation. Both submission tests would pass, and the member would be asked again for a booking they had already reviewed.

The My bookings test is the thinnest. It opens the screen with an empty pending booking in the login, submits score 5 with "很满意", waits for the screen to close, and checks only `lastReview(2).score`. It never checks the content or the "评论成功" toast, and it never tries the blank-text check that the plain-entry test exercises. That check lives in the screen's click handling. If it depended on which entry path set up the booking, the YUYUE path could send blank text to the server and no test would notice.

Declining the cancel question is covered, but only as a step before accepting it in the same test. Nothing shows that a screen whose question was declined can still file a review. The dialog handling could leave the screen in a state where the send button no longer works, and the current sequence would not catch it, because the test goes straight on to cancelling. Cancelling is also covered only from the plain entry, where the login names 3002. From My bookings the login names no booking, so the cancel has to use the intent's "ID". That path has no test.

The first step is to give the check the cancel test already makes a name of its own. I want a private helper that does the `ToLogin` round trip through `reply` and returns `login.data.reviewBookId`, documented as "" when nothing is pending. Inlining the same three lines in five tests would repeat the hard-coded password and the cast each time. The existing inline block in the cancel test becomes a call to the helper, with the comment reworded, and it asserts the same value as before. The `LoginInfo` import stays in use inside the helper.

With the helper in place, the plain-entry test gains one final assertion. After the review is filed and `lastReview(2)` shows the new content, score "4" and name "张伟", `pendingBooking()` must return "". The comment there states the rule being pinned down: a filed review is no longer pending.

The My bookings test changes more. It first submits "   " with score 5 and expects the "评论内容不能为空" toast with the screen still open. It then submits "很满意" and expects the close, the "评论成功" toast, content and score on the second review, and no pending booking. The later `lastReview(2)` doubles as proof that the blank attempt filed nothing, since the member started with one review. If the blank text had gone through, the count would be 3 and the size assertion inside `lastReview` would fail.

Two new tests cover the remaining ways out. The first presses the back key, declines with the negative button, and idles the main looper as the existing test does so the listener runs. It asserts the screen is not finishing, then submits score 3 with "还可以" and checks that the second review carries that content and score "3". The second opens from My bookings with an empty login booking and clicks `ib_back`. It checks the question text "确定要取消评论吗?", accepts, waits for `RESULT_OK`, and asserts that nothing is pending and the member still has exactly one review. This is the cancel counterpart of the existing YUYUE submission test, and it requires the cancel to act on the "ID" extra.

Here is one concrete case. In the current plain-entry test, text "光线很好，孩子笑得自然" with rating 4 gives a closed screen, the "评论成功" toast and a second review with score "4", and the test ends there. Under the new lines the same input also leads to a `ToLogin` reply whose `reviewBookId` must equal "". If the server still answered "3002", the test would fail on that assertion instead of passing. For the YUYUE entry, "   " with rating 5 is now checked to produce the empty-content toast and leave `isFinishing()` false. Before, that input was never tried on this path.

I also weighed asserting `pendingBooking()` equals "3002" before each action, so the final "" would be meaningful on its own. I am leaving that out. The `ToLogin` call passes a flag of 1 and stands for an activation, so calling it before the screen acts could change server state the screen depends on. The existing cancel test calls it only afterwards, so the new checks follow the same order.

The helper returns a plain `String` rather than the whole `LoginInfo`. Every caller only compares the pending booking, and a narrow return keeps each assertion a single readable line. Should a later test need other login fields, it can still call `reply` with `ToLogin` directly as before. The header comment at the top of the class describes the helpers and the ways in and out, so it needs a sentence on the new helper. It also needs to say that cancelling is now tested from either entry, or it would understate what the class covers.

No existing assertion is dropped or loosened. The cancel test keeps its question text, its negative-then-positive sequence, its `RESULT_OK` check, its "" check and its `lastReview(1)`. Only the way the "" is obtained changes. The plain test keeps all its checks and gains one. The YUYUE test keeps its score check, now on the review read once into a local, and gains the others. The new tests use only what the class already uses: `submit`, `openAfterLogin`, `assertClosedOk`, `lastReview`, `ShadowAlertDialog`, `shadowOf` and `KeyEvent`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the review screen against the test server. logIn stores an activated member whose pending
  * booking is given, and then ToCommentActivity is built from an intent. submit fills the rating
  * and text and clicks send. The outcome is read back through DataRequest, and reply turns
- * DataRequest's handler callback into a plain returned value. Each test checks a way in or out:
- * the plain entry, the "YUYUE" entry from My bookings, and cancelling from the back key or button.
+ * DataRequest's handler callback into a plain returned value. pendingBooking asks the server, as
+ * the next activation would, which booking still awaits a review. Each test checks a way in or
+ * out: the plain entry, the "YUYUE" entry from My bookings, and cancelling from the back key or
+ * button, from either entry.
  */
 package com.telvebex.activity;
 
@@ -79,6 +81,14 @@
 		return reviews.get(count - 1);
 	}
 
+	/** The booking the next activation of 10001 asks a review for, "" when none is pending. */
+	private static String pendingBooking() {
+		// A fresh activation's reply names the pending booking exactly as the member would be
+		// asked for it next time.
+		LoginInfo login = (LoginInfo) reply(h -> DataRequest.getInstance().ToLogin("10001", "123456", 1, h));
+		return login.data.reviewBookId;
+	}
+
 	private static void assertClosedOk(Activity screen) {
 		// The screen finishes only after the server's reply arrives, so isFinishing is polled, not
 		// asserted at once.
@@ -103,6 +113,8 @@
 		assertEquals("光线很好，孩子笑得自然", review.reviewContent);
 		assertEquals("4", review.score);
 		assertEquals("张伟", review.name);
+		// A filed review is no longer pending, so the next activation asks for none.
+		assertEquals("", pendingBooking());
 	}
 
 	/** Opened from My bookings ("YUYUE" with the booking's "ID"), the review goes to that booking. */
@@ -112,9 +124,18 @@
 		// An empty pending booking in the login means the booking can come only from the intent's
 		// "ID" extra.
 		ToCommentActivity screen = openAfterLogin("", intent);
+		// The blank check holds on this entry too. The count of two below shows nothing was filed.
+		submit(screen, 5, "   ");
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
 		submit(screen, 5, "很满意");
 		assertClosedOk(screen);
-		assertEquals("5", lastReview(2).score);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		MyReview review = lastReview(2);
+		assertEquals("很满意", review.reviewContent);
+		assertEquals("5", review.score);
+		assertEquals("", pendingBooking());
 	}
 
 	@Test
@@ -136,11 +157,42 @@
 		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertClosedOk(screen);
-		// the next activation no longer asks for this review
-		LoginInfo login = (LoginInfo) reply(h -> DataRequest.getInstance().ToLogin("10001", "123456", 1, h));
-		// After the cancel, the login reply names no pending booking, and the member still has
-		// just one review.
-		assertEquals("", login.data.reviewBookId);
+		// After the cancel, the next activation names no pending booking, and the member still
+		// has just one review.
+		assertEquals("", pendingBooking());
+		lastReview(1);
+	}
+
+	/** Declining the question leaves the screen usable, and the review can still be filed. */
+	@Test
+	public void declinedBackStillLetsTheReviewBeFiled() {
+		ToCommentActivity screen = openAfterLogin("3002", new Intent());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+
+		submit(screen, 3, "还可以");
+		assertClosedOk(screen);
+		MyReview review = lastReview(2);
+		assertEquals("还可以", review.reviewContent);
+		assertEquals("3", review.score);
+		assertEquals("", pendingBooking());
+	}
+
+	/** Opened from My bookings, cancelling drops the booking given in "ID". */
+	@Test
+	public void fromMyBookingsBackCancelsTheBookingGiven() {
+		Intent intent = new Intent("YUYUE").putExtra("ID", "3002");
+		// The login names no pending booking, so the cancel can act only on the intent's "ID".
+		ToCommentActivity screen = openAfterLogin("", intent);
+		screen.findViewById(R.id.ib_back).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要取消评论吗?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertClosedOk(screen);
+		assertEquals("", pendingBooking());
 		lastReview(1);
 	}
 }
